An order's location data covers city, state, country and postal code, but it has no place for the street part of the address. Code that receives an order therefore cannot say where exactly it goes, and each screen that wants a readable address has to assemble it and handle blank parts itself.

Let an order optionally carry its street lines, keep them when it travels through a parcel, and let it give its whole address as readable text without stray separators. Existing callers must keep working without supplying street lines. Supplied lines should count when orders are compared or printed.

OrderData describes a location only down to the city. The constructor ends with `postalCode`, and nothing in it can hold a street, a building or an apartment. The confirmation screen builds an OrderData and the review fragment receives one, so if the confirmation screen knows the street, it has no way to hand it over. That is the gap, and it has two halves: the data is missing, and there is no single way to turn the location parts into text.

For the data I add `addressLines`, a list of strings, as the last constructor parameter with an empty list as its default. A list fits better than a single `street` string, because addresses commonly have one, two or three lines above the city, and a single string would make callers choose a separator that readers would then have to guess. Two fixed fields for a first and a second line would only move the same limit. An empty list also says "no street given" without making the type nullable.

Putting the parameter last with a default is what keeps the Kotlin callers compiling. The confirmation fragment calls the constructor with today's arguments, and that call still resolves, whether its arguments are positional or named. Placing the street next to `city` would read more naturally, but it would shift positional arguments, and since most of them are strings, some mistakes could slip through. A Java caller would not get the default, but the callers I know of are Kotlin.

The parcel is the part that must not drift. The file comment says that writer and reader must change together, so `writeToParcel` writes the list directly after the postal code and `createFromParcel` reads it at the same point. I use `writeStringList` and `createStringArrayList`, which store a count followed by the strings. A hand-written count and loop, as the items need, would gain nothing here, because these are plain strings and Parcel already has the matching pair. An empty list is written with a count of 0 and comes back as an empty list.

`createStringArrayList` returns null only when a null list was written, and `addressLines` cannot be null. I still need `!!` to get a non-null type, and it matches how the postal code is read on the line above. The parcel does become longer than before. Parcels are meant for transport between parts of a running app and not for storage, so this is probably harmless, though it is worth checking that nobody keeps the raw bytes.

For the text I add `formattedAddress`, with the separator as an option that defaults to a line break. A screen with room for several lines uses the default, and a compact row can pass a comma and a space. I make it a function and not a property because it takes that option and computes its result on each call. It puts the street lines first, then one line made of city, state and postal code, and then the country. This order is not right for every country, and the comment should say that it is a general layout and not a postal standard.

Blank parts are where ad hoc formatting goes wrong. The state is a required string, so an order from a country without states probably arrives with an empty one, and simple interpolation would leave a double space or a dangling comma. A small private helper, `joinPresent`, trims each part, drops the empty ones and joins the rest. `formattedAddress` uses it three times: for state with postal code, for city with that result, and for the complete address. The stored fields are not altered; trimming affects only the returned text.

Take an order with city "Springfield", state "IL", country "US" and postal code "62704". Today these four values are all the location a receiver gets, and "12 Elm Street" and "Apt 4" cannot be passed at all. With the two street lines supplied, `formattedAddress()` returns four lines: "12 Elm Street", "Apt 4", "Springfield, IL 62704" and "US". Without them it returns the last two. With an empty state and no street lines, city "Oslo", postal code "0150" and country "Norway" give "Oslo, 0150" and then "Norway", with no gap where the state would be. If every part is blank, the result is an empty string.

Because OrderData is a data class, the new parameter also takes part in equality, hash code and the printed form. Two orders that differ only in their street lines are no longer equal, which is what I want, since they describe different destinations. Two orders that both leave the street out compare as they do today, although their printed form now also shows an empty `addressLines`.

A test should send an order with two street lines through a parcel and expect an equal object back, and do the same for an order without any. A useful extra check is to write another value after the order and read it back, which shows that the reader consumes exactly what the writer produced. The formatting tests need no parcel: a full address, an empty state, a blank street line between two filled ones, a custom separator, and an order whose parts are all blank.

@@ -1,8 +1,10 @@
 /*
  * Carries an order's customer, location and item data through Android parcels. writeToParcel
  * writes seven strings, then an item count, then each item through OrderDataItem's own writer,
- * then the postal code. Creator.createFromParcel reads them back in exactly that order, so both
- * methods must change together. CREATOR is the static field Android uses to rebuild instances.
+ * then the postal code, then the street lines as a string list. Creator.createFromParcel reads
+ * them back in exactly that order, so both methods must change together. CREATOR is the static
+ * field Android uses to rebuild instances. formattedAddress turns the location parts into text
+ * for display.
  */
 package com.seldetra.core.android.reviews.model
 
@@ -18,7 +20,10 @@
     val state: String,
     val country: String,
     val items:List<OrderDataItem>,
-    val postalCode: String
+    val postalCode: String,
+    // Street part of the address, from the first line to the last. Empty when the order carries
+    // no street.
+    val addressLines: List<String> = emptyList()
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
@@ -35,10 +40,29 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(postalCode)
+        // Writes its own count before the strings, so an empty list is read back as an empty list.
+        parcel.writeStringList(addressLines)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the whole address as text: the street lines, then city, state and postal code
+     * together, then the country. Blank parts are left out along with their separators, and the
+     * result is empty when every part is blank. For example, with the default separator:
+     *
+     *     12 Elm Street
+     *     Springfield, IL 62704
+     *     US
+     *
+     * This is a general layout for display, not the postal standard of a particular country.
+     */
+    fun formattedAddress(separator: String = "\n"): String {
+        val region = joinPresent(listOf(state, postalCode), " ")
+        val locality = joinPresent(listOf(city, region), ", ")
+        return joinPresent(addressLines + locality + country, separator)
     }
 
     class Creator: Parcelable.Creator<OrderData> {
@@ -62,6 +86,7 @@
                 index++
             }
             val postalCode = parcel.readString()!!
+            val addressLines = parcel.createStringArrayList()!!
             return OrderData(
                 orderId,
                 firstName,
@@ -71,7 +96,8 @@
                 state,
                 country,
                 items,
-                postalCode
+                postalCode,
+                addressLines
             )
         }
 
@@ -84,6 +110,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderData> = Creator()
+
+        // Joins only the parts that contain text, trimmed, so that a blank part leaves no stray
+        // separator behind.
+        private fun joinPresent(parts: List<String>, separator: String): String {
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
 }
